Building the search header fails with a ClassCastException whenever the decoded total hit count is a number other than an Integer, such as a Long or a Double, so the whole header is lost. Accept any numeric total, dropping fractions and capping values beyond the int range.

The total is read with a direct cast, `(Integer) rawData.get("totalcount")`. The search result parser hands over a decoded JSON object cast to `Map<String, Object>`, so nothing in the types promises an Integer there; the class of the value is whatever the decoder picked. With an Integer 1532 the cast succeeds and the header gets 1532. With a Long 1532 or a Double 1532.0 it throws ClassCastException before any facet is looked at, although the number itself is perfectly usable.

Casting to `Number` and calling `intValue()` is the obvious step, but for a Long that silently wraps: 3000000000 would become -1294967296, and a negative hit count is worse than an exception. Narrowing from `doubleValue()` instead saturates, so the same input gives 2147483647. A double holds every int exactly, so ordinary totals lose nothing: Long 1532 and Double 1532.0 both give 1532, and a fraction such as 12.7 becomes 12.

Two existing behaviours should stay. A missing total is currently a null Integer handed to the `AdHeader` constructor, and I keep handing over null rather than inventing a zero, so whatever the constructor does with it is unaffected. The conversion therefore returns `Integer` and not `int`. A value that is no number at all, such as the text "1532", still throws ClassCastException; guessing at text formats is a different decision. The comment above the cast says any non-Integer type throws, which stops being true, so it has to be reworded.

The country counts are read through a `Map<String, Integer>`, which makes a similar assumption about its values. That is a separate read and I leave it alone here; whether the decoder ever varies there still has to be checked. Tests should pin Integer, Long and Double totals of 1532 giving the same header total, 3000000000 giving `Integer.MAX_VALUE`, and a text total still throwing.

@@ -25,8 +25,8 @@
     public static AdHeader toFacets(Map<String, Object> rawData) {
         Configuration configuration = ConfigManager.getInstance().getConfiguration();
         Objects.requireNonNull(configuration, "The configuration cannot be null");
-        // totalcount is cast to Integer, so any other type throws ClassCastException.
-        AdHeader facets = new AdHeader((Integer) rawData.get("totalcount"));
+        // totalcount may be any Number. Any other type throws ClassCastException.
+        AdHeader facets = new AdHeader(toTotalCount(rawData.get("totalcount")));
         Object countries = rawData.get("pays");
         if (countries instanceof Map) {
             Map<String, Integer> countryCount = (Map) countries;
@@ -77,4 +77,18 @@
         }
         return facets;
     }
+
+    /*
+     * Narrows the decoded total to an Integer, whichever numeric type the decoder chose. An absent
+     * total stays null, and a fraction is dropped.
+     */
+    private static Integer toTotalCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        // Narrowing from double stops at the int limits, where intValue() on a Long would wrap
+        // around to a wrong, possibly negative, total.
+        return (int) number.doubleValue();
+    }
 }
